The bossing window's two scroll lists cannot show all of their entries. Each list holds twenty hover texts spaced 15 pixels apart from y 5, so the rows run down to y 290. Both lists have a fixed scroll range of 250, so the last few rows can never be scrolled into view. The two lists are also built by copy-pasted loops that share and reset counters. I want both lists built the same way, with a scroll range that always reaches the last row. The entry ids, labels, positions and sizes must stay as they are today.

Today `build()` creates the two scroll containers, 47511 and 47533, by hand. Each gets a width, a height and `scrollMax = 250`. Each is then filled by a loop that calls `addHoverText` and `setBounds` twenty times. The row starts at x 4 and y 5, and y grows by 15 per row. The first list uses ids 47512 to 47531. The second uses 47534 to 47553 and carries the labels "information0" to "information19". The first list's twenty entries all read "teleport".

The real defect is the scroll range. Row i sits at y = 5 + 15 × i, so the rows lie at 245, 260, 275 and 290 for i = 16 to 19. With `scrollMax` fixed at 250, rows 17, 18 and 19 start below the end of the scrollable area and can never be reached. Row 16 starts at 245 and is probably clipped. This holds for both lists, because both use the same spacing and the same fixed 250. The teleport list is 222 tall and the information list 134 tall. Neither has room to show the full content without scrolling.

The cause is that `scrollMax` is a hand-typed number that has no relation to the loop that lays out the rows. Change the count, the spacing or the start, and the range silently goes stale. The duplication makes it worse. The second loop has to reset `id`, `frame`, `y`, `yGrow` and `amt`, and a comment exists only to explain why those resets are needed.

One fix would be to raise both 250s to 305. That cures today's symptom but keeps the two unrelated numbers that caused it. Instead I move list building into one private static helper, `addHoverTextList`. It takes the container id, the width, the height, the id of the first entry and an array of labels. It creates the container, sizes it, declares one child per label, and lays the rows out with shared constants for the x of 4, the start y of 5 and the row height of 15. The scroll range is then computed from the y reached after the last row. The range and the layout then come from the same loop and cannot drift apart.

Passing labels as an array keeps the two lists' different texts without any flag in the helper. `build()` fills one array with twenty copies of "teleport" and the other with "information" + i. So every hover text reads exactly as before. The entry ids come from `firstEntry + frame`, with `frame` running from 0. They are therefore still 47512 to 47531 and 47534 to 47553. This matters because those ids are very likely what button handling elsewhere listens for. Changing them would break clicks on the entries, so they stay fixed through named constants and are never recomputed from the first list's length. The hover colours, font index, width argument of 160 and the "open" action are passed through unchanged.

For the range I use `Math.max(y, height)`. Take the teleport list at its current size: y after twenty rows is 5 + 20 × 15 = 305, so `scrollMax` becomes 305 where it was 250. Against a height of 222, that leaves 83 pixels of travel instead of 28. Row 19 at y 290 becomes reachable. The information list likewise gets 305 against its height of 134. If a future list has so few rows that they fit, the range falls back to the container's height instead of a value smaller than the box. That probably means no scrollbar for such a list, which is the sensible result.

The main window's `setBounds` calls for the two containers, children 10 and 11 at (26, 76) and (365, 76), keep their positions. They now refer to the same named ids the helper receives, so the placement and the construction cannot disagree. The order stays as it was. The containers are placed in the parent before they are built, exactly as the current code already does for 47506 and for these lists. The container widths 127 and 126 and heights 222 and 134 are passed as before.

Inside `build()`, the leftover `int id = 0` is still needed for the item strip's `items.child(id, 47507, 0, 13)`. I leave that alone. The old `frame`, `y`, `yGrow` and `amt` locals disappear from `build()` because the helper owns its own counters. Nothing else in the method used them.

Comments need mending. The header comment says the lists are filled by two loops of the same shape, which will no longer be true. The inline comment that works out where the first loop left `id`, `frame` and `y` describes resets that no longer exist. The comment about the last row sitting at 290 now belongs to the helper's own description of how the range is derived. I rewrite the header and give the helper a short comment, in the file's block-comment style.

The only caller does `BossInterface.build()`, and that signature is unchanged. The new helper and constants are private, so nothing outside depends on them. No import is needed, since `Math.max` is in `java.lang`.

A test should build the interface and assert that `interfaceCache[47511].scrollMax` and `interfaceCache[47533].scrollMax` are each at least the y of their last child plus one row height, 305 for twenty rows. It should also check that the child ids are still 47512 to 47531 and 47534 to 47553, in order, at x 4. It should confirm that the texts are "teleport" and "information0" to "information19". Finally, it should check that a list given fewer rows than fit its height gets a `scrollMax` equal to that height.

@@ -2,14 +2,24 @@
  * Builds a bossing window: a background, a title, two headers, an NPC display, a one-row item
  * strip, a teleport button, and two scroll lists of hover texts (teleport entries and information
  * entries). The item strip, the scroll lists and one more component are placed by id before or
- * without being built in this method, and the lists are then filled by two loops of the same
- * shape.
+ * without being built in this method. Both lists are built by one helper that lays the entries out
+ * top to bottom and sizes the scroll range to reach the last entry.
  */
 package com.ralratro.rsinterface;
 
 import com.ralratro.RSInterface;
 
 public class BossInterface extends RSInterface {
+
+	private static final int TELEPORT_LIST = 47511;
+	private static final int TELEPORT_FIRST_ENTRY = 47512;
+	private static final int TELEPORT_ENTRIES = 20;
+	private static final int INFORMATION_LIST = 47533;
+	private static final int INFORMATION_FIRST_ENTRY = 47534;
+	private static final int INFORMATION_ENTRIES = 20;
+	private static final int LIST_ENTRY_X = 4;
+	private static final int LIST_START_Y = 5;
+	private static final int LIST_ROW_HEIGHT = 15;
 
 	public static void build() {
 
@@ -51,49 +61,44 @@
 		setBounds(47508, 389, 262, 8, rsi);
 		setBounds(47509, 389, 262, 9, rsi);
 
-		setBounds(47511, 26, 76, 10, rsi);
-		setBounds(47533, 365, 76, 11, rsi);
+		setBounds(TELEPORT_LIST, 26, 76, 10, rsi);
+		setBounds(INFORMATION_LIST, 365, 76, 11, rsi);
 		setBounds(47565, 424, 272, 12, rsi);
 
-		RSInterface scroller1 = addInterface(47511);
-		scroller1.width = 127;
-		scroller1.height = 222;
-		scroller1.scrollMax = 250;
-		id = 47512;
-		int frame = 0;
-		int y = 5;
-		int yGrow = 15;
-		int amt = 20;
-		scroller1.children(amt);
-		// Twenty hover texts 15 pixels apart from y 5, so the last sits at 5 + 19 × 15 = 290.
-		for (int i = 0; i < amt; i++) {
-			addHoverText(id, "teleport", "open", 0, 0xff8624, 0xffffff, false, true, 160);
-			setBounds(id, 4, y, frame, scroller1);
-			id++;
-			y+=yGrow;
-			frame++;
+		String[] teleports = new String[TELEPORT_ENTRIES];
+		for (int i = 0; i < teleports.length; i++) {
+			teleports[i] = "teleport";
 		}
+		addHoverTextList(TELEPORT_LIST, 127, 222, TELEPORT_FIRST_ENTRY, teleports);
 
-		RSInterface scroller2 = addInterface(47533);
-		scroller2.width = 126;
-		scroller2.height = 134;
-		scroller2.scrollMax = 250;
-		// The first loop left id, frame and y at 47532, 20 and 305, so all three are reset. This
-		// list's ids start at 47534, after the first list's 47512 to 47531.
-		id = 47534;
-		frame = 0;
-		y = 5;
-		yGrow = 15;
-		amt = 20;
-		scroller2.children(amt);
-		for (int i = 0; i < amt; i++) {
-			addHoverText(id, "information" + i, "open", 0, 0xff8624, 0xffffff, false, true, 160);
-			setBounds(id, 4, y, frame, scroller2);
-			id++;
-			y+=yGrow;
-			frame++;
+		String[] information = new String[INFORMATION_ENTRIES];
+		for (int i = 0; i < information.length; i++) {
+			information[i] = "information" + i;
 		}
+		addHoverTextList(INFORMATION_LIST, 126, 134, INFORMATION_FIRST_ENTRY, information);
 
 	}
 
+	/*
+	 * Builds a scroll list of hover texts, one row per label, with ids counted up from firstEntry.
+	 * Rows start at y LIST_START_Y and are LIST_ROW_HEIGHT apart, so twenty rows end at
+	 * 5 + 20 × 15 = 305. The scroll range is set to where the last row ends, so every entry can be
+	 * scrolled into view; a list whose rows fit keeps a range equal to its height.
+	 */
+	private static RSInterface addHoverTextList(int listId, int width, int height, int firstEntry, String[] labels) {
+		RSInterface list = addInterface(listId);
+		list.width = width;
+		list.height = height;
+		list.children(labels.length);
+		int y = LIST_START_Y;
+		for (int frame = 0; frame < labels.length; frame++) {
+			int id = firstEntry + frame;
+			addHoverText(id, labels[frame], "open", 0, 0xff8624, 0xffffff, false, true, 160);
+			setBounds(id, LIST_ENTRY_X, y, frame, list);
+			y += LIST_ROW_HEIGHT;
+		}
+		list.scrollMax = Math.max(y, height);
+		return list;
+	}
+
 }
